The login tests cover refusals only partly. After the empty-password attempt, only the toast is checked. Nothing confirms that the user is still logged out or still on the login page at that point. The checks after the wrong password would pass even if the empty attempt had briefly logged the user in.

No test covers an empty username, a driver account with a wrong password, or a customer who mistypes once and then logs in correctly. Every refused attempt should be checked the same way, and a refusal should not block the next correct login.

Today `emptyFieldOrWrongPasswordIsRefused` makes two attempts. `login("customer1", "")` is followed only by a toast check for "Please Fill All Fields". `login("customer1", "wrong")` is followed by a toast check for "Wrong username or password", and only then by `assertFalse(loggedIn())` and `assertEquals(R.id.LoginFragment, screen())`. The logged-out flag and the current screen are read once, at the very end. The test says nothing about the state between the two attempts.

Take the first attempt. With the present lines, `login("customer1", "")` checks only the latest toast text. If the screen showed the toast but still saved the logged flag, the test would not notice at that point. With the new lines, the same attempt checks three things: the toast text "Please Fill All Fields", `loggedIn()` being false, and `screen()` being `R.id.LoginFragment`. The second attempt gets the same three checks with "Wrong username or password". No existing check is dropped. The final `assertFalse` and the screen check still run after the wrong password, and they also run after the empty one.

Those three checks now repeat for every refusal, so I gather them into a private helper, `assertRefused(String message)`, placed next to `loggedIn()`. I considered writing the three assertions out at each call site. The file already keeps small private readers such as `loggedIn()`, and five refusals are about to share the same shape, so a helper reads better and keeps the meaning of "refused" in one place. It uses only calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `loggedIn()`, `screen()` and `R.id.LoginFragment`.

The gaps in coverage come straight from the header comment. It promises that "a missing or wrong password" leaves the user logged out. A missing username is the other half of the fill-all-fields check, and no test exercises it. I add `emptyUsernameIsRefused`, which calls `login("", "customer123")` and expects the same "Please Fill All Fields" toast. The on-screen validation probably checks both fields with the same message, since its text speaks of all fields. If it turns out to check only the password, this test will say so, and that is worth knowing.

Driver accounts only appear on the success path. A wrong driver password goes through the same server refusal, so `driverWithWrongPasswordStaysLoggedOut` logs in as "driver1" with "wrong" and expects "Wrong username or password". It must also stay on the login page. This test does not grant `ACCESS_FINE_LOCATION`, because the refusal never reaches `DriverRideActivity`. If a missing permission were to change the outcome, the failure would point at the refusal path, which is where it belongs.

The last gap is recovery. Nothing shows that a refusal leaves the login screen usable. `customerCanLogInAfterAWrongPassword` first refuses "customer1"/"wrong". It then logs in with "customer123" and expects `next(activity, RideActivity.class)` to find the started activity. After that, `activity.isFinishing()` and `loggedIn()` must both be true. This mirrors the opening of `customerLogsInAndOutFromTheDrawer` without building `RideActivity`, because the point is only that the second attempt goes through. The existing test already calls `login` twice on the same activity, so the helper from the base class probably refills both fields on each call, and reusing it this way is safe.

Edge cases: the toast check reads only the latest toast. A refusal that showed no toast at all would fail only if no earlier toast carried the same text. In every new test the expected message is the first toast of that test, so the check stays meaningful. In the retry test, the second `login` must not produce a refusal toast. The start of `RideActivity` and the saved flag cover that.

The header comment lists what the suite covers. It now needs to mention the empty username, the refused driver and the retry, or it would understate the file. The inline comment in `emptyFieldOrWrongPasswordIsRefused` also gains a sentence saying that each refusal leaves the user logged out on the login page, since the test now asserts that after each attempt.

Nothing outside this test class changes. The helper is private, no test name is renamed, and no new import is needed, because `assertTrue`, `assertFalse`, `assertEquals`, `RideActivity` and `ShadowToast` are all already imported and used here.

@@ -1,8 +1,9 @@
 /*
  * Login tests on the auth screen. A customer login lands on RideActivity and logs out from its
  * drawer. A driver login lands on DriverRideActivity and signs out through the account entry of
- * its menu dialog. A missing or wrong password leaves the user logged out on the login page, where
- * logged-in state is read from PersistenceManager's saved flag.
+ * its menu dialog. A missing username or password, or a wrong password for a customer or a driver,
+ * leaves the user logged out on the login page, where logged-in state is read from
+ * PersistenceManager's saved flag. A refused attempt does not stop the next correct login.
  */
 package com.seltevel.vankuwait.auth;
 
@@ -34,6 +35,13 @@
         return new PersistenceManager(activity).getlogged();
     }
 
+    // A refused attempt shows the given toast, saves no logged-in flag and stays on the login page.
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertEquals(R.id.LoginFragment, screen());
+    }
+
     @Test
     public void customerLogsInAndOutFromTheDrawer() {
         login("customer1", "customer123");
@@ -46,6 +54,16 @@
         // Logging out starts SplashActivity and clears the saved flag.
         next(ride, SplashActivity.class);
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void customerCanLogInAfterAWrongPassword() {
+        login("customer1", "wrong");
+        assertRefused("Wrong username or password");
+        login("customer1", "customer123");
+        next(activity, RideActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -66,12 +84,22 @@
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() {
         // The empty password is refused on the screen with its own toast; the wrong password then
-        // gets the server's refusal message.
+        // gets the server's refusal message. Each refusal leaves the user logged out on the login page.
         login("customer1", "");
-        assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Fill All Fields");
         login("customer1", "wrong");
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
-        assertEquals(R.id.LoginFragment, screen());
+        assertRefused("Wrong username or password");
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        login("", "customer123");
+        assertRefused("Please Fill All Fields");
+    }
+
+    @Test
+    public void driverWithWrongPasswordStaysLoggedOut() {
+        login("driver1", "wrong");
+        assertRefused("Wrong username or password");
     }
 }
